When a fee settlement is issued, the stored receipt record always holds the granted amounts without tax, even though the tax for each settlement has just been computed. Some callers need the stored amount to include that tax. Callers should be able to ask for a tax-inclusive amount on the stored receipt. Callers that do not ask must keep today's amount exactly.

Today, executeBS loops over the settlements and asks the fiscal service for the VAT on each granted amount. It keeps a running tax total in mntTaxePrestation and the untaxed sum in mntQuittance. Only mntQuittance reaches the MissionQuittance, through setMontantQuittance. So the tax is used for the detail lines sent to the emission service and then dropped. The caller gets the MissionQuittance back through paramsBS, and it has no way to learn the tax-inclusive figure from it.

The natural input channel is paramsBS itself. The method already reads "mission", "etatCibleMission", "user" and "listReglementBO" from it. A new optional key, "quittanceTTC", fits that pattern. When it holds Boolean.TRUE, the stored amount becomes mntQuittance plus mntTaxePrestation. Any other value, including its absence, keeps the amount untaxed. I test with Boolean.TRUE.equals, so a missing key or a non-Boolean value can never throw. ReglerMissionUC builds its own bsParams and does not set this key today, so its result is unchanged.

There is a second accumulator, mntTaxe, and it looks like the obvious candidate. But it adds the running total mntTaxePrestation on every pass, so it compounds rather than sums. Take two settlements of 1000 and 500 at 20%, with taxes of 200 and 100. mntTaxePrestation ends at 300, while mntTaxe ends at 200 + 300 = 500. Only mntTaxePrestation is the correct total, so that is what I use. I leave mntTaxe untouched, because nothing reads it and fixing it is a separate matter.

The same example shows the effect. Without the key, or with it set to false, the stored montantQuittance is 1500, as now. With Boolean.TRUE it is 1800. The QuittanceRRVO sent to generateQuittanceRR is built before this point and is not affected, so the emission service sees the same detail lines either way. An empty settlement list gives 0 in both modes, because both sums stay at 0. I decide the amount right where setMontantQuittance is called, after a receipt number has been obtained. So error paths, the exception codes and the changementEtat ordering all stay as they are.

The comment in the loop currently says "the receipt amount is the sum of granted amounts without tax". That becomes misleading once the stored amount can include tax, so I reword it to describe mntQuittance and point to the optional tax addition. A test should pin down three cases, each with a mocked fiscal service returning known tax amounts: no key gives the untaxed sum, Boolean.TRUE gives the sum plus total tax, and a non-Boolean value such as the string "true" falls back to the untaxed sum.

@@ -177,8 +177,9 @@
 				listDetailPrest.add(detailQuittance);
 				
 				mntTaxe = mntTaxe + mntTaxePrestation;
-				// The receipt amount is the sum of granted amounts without tax. For settlements of
-				// 1000 and 500 it is 1500.
+				// mntQuittance is the sum of granted amounts without tax. For settlements of
+				// 1000 and 500 it is 1500. The stored receipt amount may add the tax total
+				// (mntTaxePrestation) when the caller asks for it.
 				mntQuittance = mntQuittance + reglement.getMontantAccorde();
 			}
 			// Construction de la quittance VO
@@ -261,7 +262,16 @@
 
 			missionQuittance.setRefMission(missionBO);
 
-			missionQuittance.setMontantQuittance(mntQuittance);
+			// By default the stored amount excludes tax. When the caller passes Boolean.TRUE
+			// under "quittanceTTC", the total tax returned by the fiscal service is added.
+			// mntTaxe is not used here because it accumulates the running total on each pass.
+			double montantQuittanceStocke = mntQuittance;
+			Object quittanceTTC = paramsBS.get("quittanceTTC");
+			if (Boolean.TRUE.equals(quittanceTTC)) {
+				montantQuittanceStocke = mntQuittance + mntTaxePrestation;
+			}
+
+			missionQuittance.setMontantQuittance(montantQuittanceStocke);
 
 			missionQuittance.setCodeUtilisateur(utilisateur.getCodeUser());
 
